The bank card lookup fills the shared cardInfo while it is still picking values out of the server's reply. If a value cannot be read part-way through, the lookup reports failure but leaves cardInfo holding a mix of the new card and the previous one. It also asks for the logged-in customer's number a second time after the reply arrives. A failed lookup should leave cardInfo as it was. The customer number stored should always be the one the query was sent for, even if the logged-in user changes or is cleared meanwhile. Messages, request fields and the field mapping stay the same.

On a successful reply, the present code goes through cardInfo one setter at a time, and the argument of nearly every setter is a fresh call to StringUtils.getJsonString on rspData. Reading and writing are therefore interleaved: ACCNO is read and stored, then CARDTYPE is read and stored, and so on down to ACCDAYSUMAMT. All of this happens on an object that belongs to the activity and outlives the task.

That ordering is the cause of the first weakness. The whole body sits inside a try whose failure path ends in 302, so an exception raised by the fifth read arrives after four fields or more have already been overwritten. The activity is told that the lookup failed, yet the object it keeps describes neither the old card nor the new one. Whether getJsonString really throws for a missing or oddly typed value still has to be checked; it may well return an empty string. Nothing in the block protects cardInfo if it does throw, though, and correctness here should not hang on how forgiving a helper happens to be.

The second weakness does not depend on that helper. GlobalState.loginUser is consulted once to build CSTNO before the request and again to fill merchantId after the reply. A network round trip lies between the two. If the login changes in that window, the bank details were fetched for one customer and are stored beside the number of another. If loginUser were null by then, a good reply would be thrown away as a 302 merely because of the second look.

Both problems have the same shape: the values that make up one set of card details are gathered at different moments, some of them after the shared object has started to change. So I treat them as one piece of work. Everything that goes into cardInfo is settled first, and only then does the writing begin, with nothing but plain local values passed to the setters.

For the customer number, I encode it once into customerNo before the request is filled, send that as CSTNO and later hand the same value to setMerchantId. Take a customer number of 1001 when the request is built and 1002 when the reply comes back. Today CSTNO carries the encoded 1001 while merchantId receives the encoded 1002. With the new lines both carry the encoded 1001, which is the customer the server answered for. If the login does not change, I expect the stored value to be the same as now, provided encodeValue gives the same output for the same input; that is probably so, but I want to confirm it.

For the reply, thirteen local strings are read straight after the isSuccess check. Suppose cardInfo still describes an earlier card, the new reply has ACCNO 62220200 and CARDTYPE 01, and reading BANKNO throws. Today merchantId, orderNo, orderDate and orderType already belong to the new card, while orderStatus and everything after it belong to the old one. With the new lines the exception leaves the block before the first setter runs, so all fifteen fields still describe the earlier card. The message is 302 in both cases.

The tidier-looking alternative is to build a fresh card object and swap it into the activity in one assignment. I avoid it because other code may already hold a reference to the existing cardInfo, and it would silently go on reading the old object. Filling the same instance keeps that arrangement intact. Clearing cardInfo in the catch block is no better: it would destroy details that were valid before the failed lookup, and leaving them alone is the outcome I want.

I also considered a small private holder class for the reply. It would need every field declared, filled and then copied across, which is a third listing of the same names for something used in a single method. Locals do the job with less. They are named after the reply's own keys, such as bankNo for BANKNO and signFlag for SIGNFLAG, which has a useful side effect: a line like setPayeeId(signFlag) states the odd mapping where it happens. The comments describing that mapping remain accurate, so I leave them as they are.

This does not make the update atomic for another thread. Someone reading cardInfo while the setters run could still catch it half written, and two lookups finishing together could still interleave. The window becomes much shorter because no parsing happens inside it, and 301 is still sent only after the last setter, so a handler waiting for that message sees the finished object. Adding a lock would only help if every reader took it too, which is beyond this task.

I leave activity.result alone. It is assigned before the fields are read, so a reply that passes isSuccess and then cannot be read still results in 302 together with a result that says success. That is today's behaviour as well, and the header already warns that the posted value is simply the last one set by either task. The header does need one addition, namely the new guarantee about cardInfo, since anyone handling 302 would want to rely on it.

Callers need nothing new. BeforeBandCardActivity constructs the task with itself as the first argument and passes it to BackgroundTasks.execute, and the constructor is untouched. The locals assume that encodeValue and getJsonString return strings, which their use as setter arguments strongly suggests; the compiler will settle that at once.

A test should pin three things. With a complete reply, each cardInfo field holds the same reply key as before and 301 is sent. With a reply whose last value, ACCDAYSUMAMT, is made to fail on reading, every field keeps its earlier value and 302 is posted; choosing the last key matters, because it proves that no setter runs early. With loginUser replaced or set to null while the request is outstanding, merchantId equals the CSTNO that was sent, and the lookup still ends in 301.

@@ -3,6 +3,9 @@
  * written into the activity's shared cardInfo and 301 is sent. A server failure or any exception
  * posts 302 with activity.result. CardAuthTask also writes activity.result, so the posted value is
  * the last one set by either task.
+ *
+ * The reply is read in full before cardInfo is touched, so a lookup that ends in 302 leaves the
+ * details of the previous card as they were.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -32,10 +35,10 @@
 		try {
 			// 封装请求报文
 			JSONObject reqData = new JSONObject();
-			reqData.put(
-					"CSTNO",
-					StringUtils.encodeValue(GlobalState.loginUser
-							.getCustomerNo()));
+			// Taken once: the number sent is also the one stored, even if loginUser changes meanwhile.
+			String customerNo = StringUtils.encodeValue(GlobalState.loginUser
+					.getCustomerNo());
+			reqData.put("CSTNO", customerNo);
 			// 带*号的卡号上送加密账号
 			if (accountNo.indexOf("*") != -1) {
 				reqData.put("ACCNO-encrypt",
@@ -57,44 +60,44 @@
 			// 解析
 			activity.result = ServerRequests.parseSuccessResponse(rspData);
 			if (activity.result.isSuccess()) {
+				// Read every value before the first write below, so that a reply which cannot be
+				// read in full leaves cardInfo unchanged.
+				String replyAccountNo = StringUtils.getJsonString(rspData, "ACCNO");
+				String cardType = StringUtils.getJsonString(rspData, "CARDTYPE");
+				String bankNo = StringUtils.getJsonString(rspData, "BANKNO");
+				String bankName = StringUtils.getJsonString(rspData, "BANKNAME");
+				String upFlag = StringUtils.getJsonString(rspData, "UPFLAG");
+				String signFlag = StringUtils.getJsonString(rspData, "SIGNFLAG");
+				String checkFlag = StringUtils.getJsonString(rspData, "CHECKFLAG");
+				String dayTranAmt = StringUtils.getJsonString(rspData, "DAYTRANAMT");
+				String c2cDayTranAmt = StringUtils.getJsonString(rspData, "C2CDAYTRANAMT");
+				String bankType = StringUtils.getJsonString(rspData, "BANKTYPE");
+				String bankImgName = StringUtils.getJsonString(rspData, "BANKIMGNAME");
+				String ibsBankNo = StringUtils.getJsonString(rspData, "IBSBANKNO");
+				String accDaySumAmt = StringUtils.getJsonString(rspData, "ACCDAYSUMAMT");
+
 				// cardInfo fields do not match their names: merchantId holds the encoded customer
 				// number, orderNo the server's ACCNO, orderDate the number as entered, orderType
 				// CARDTYPE, orderStatus BANKNO, orderDesc BANKNAME, currency UPFLAG, payeeId
 				// SIGNFLAG and signature CHECKFLAG.
-				activity.cardInfo
-						.setMerchantId(StringUtils
-								.encodeValue(GlobalState.loginUser
-										.getCustomerNo()));
-				activity.cardInfo.setOrderNo(StringUtils.getJsonString(rspData,
-						"ACCNO"));
+				activity.cardInfo.setMerchantId(customerNo);
+				activity.cardInfo.setOrderNo(replyAccountNo);
 				activity.cardInfo.setOrderDate(accountNo);
-				activity.cardInfo.setOrderType(StringUtils.getJsonString(
-						rspData, "CARDTYPE"));
-				activity.cardInfo.setOrderStatus(StringUtils.getJsonString(
-						rspData, "BANKNO"));
-				activity.cardInfo.setOrderDesc(StringUtils.getJsonString(
-						rspData, "BANKNAME"));
-				activity.cardInfo.setCurrency(StringUtils.getJsonString(
-						rspData, "UPFLAG"));
-				activity.cardInfo.setPayeeId(StringUtils.getJsonString(rspData,
-						"SIGNFLAG"));
-				activity.cardInfo.setSignature(StringUtils.getJsonString(
-						rspData, "CHECKFLAG"));
+				activity.cardInfo.setOrderType(cardType);
+				activity.cardInfo.setOrderStatus(bankNo);
+				activity.cardInfo.setOrderDesc(bankName);
+				activity.cardInfo.setCurrency(upFlag);
+				activity.cardInfo.setPayeeId(signFlag);
+				activity.cardInfo.setSignature(checkFlag);
 				// Then amount holds DAYTRANAMT, feeAmount C2CDAYTRANAMT, expireTime BANKTYPE,
 				// payChannel BANKIMGNAME, payeeName IBSBANKNO and totalAmount ACCDAYSUMAMT. Code
 				// reading cardInfo must use this same mapping.
-				activity.cardInfo.setAmount(StringUtils.getJsonString(rspData,
-						"DAYTRANAMT"));
-				activity.cardInfo.setFeeAmount(StringUtils.getJsonString(
-						rspData, "C2CDAYTRANAMT"));
-				activity.cardInfo.setExpireTime(StringUtils.getJsonString(
-						rspData, "BANKTYPE"));
-				activity.cardInfo.setPayChannel(StringUtils.getJsonString(
-						rspData, "BANKIMGNAME"));
-				activity.cardInfo.setPayeeName(StringUtils.getJsonString(
-						rspData, "IBSBANKNO"));
-				activity.cardInfo.setTotalAmount(StringUtils.getJsonString(
-						rspData, "ACCDAYSUMAMT"));
+				activity.cardInfo.setAmount(dayTranAmt);
+				activity.cardInfo.setFeeAmount(c2cDayTranAmt);
+				activity.cardInfo.setExpireTime(bankType);
+				activity.cardInfo.setPayChannel(bankImgName);
+				activity.cardInfo.setPayeeName(ibsBankNo);
+				activity.cardInfo.setTotalAmount(accDaySumAmt);
 				activity.handler.sendEmptyMessage(301);
 				return;
 			}
